Two tracking tasks created in the same millisecond get the same trackingId, so their events cannot be told apart downstream. Each task should get a distinct id and a per-process sequence number that callers can read to order tasks.

The constructor builds trackingId by MD5-hashing the package name joined with System.currentTimeMillis(). The existing comment already admits the flaw: two tasks created in the same millisecond get the same id. That is not rare. Several loaders build a task right before they request an ad, and a preload and a load can fire together. When that happens, every adShow, adClick and adClose from both tasks reaches the track listener under one id.

I want an input that differs for every task in the process, and a number that is useful on its own. A static AtomicLong, incremented once per constructor call, gives both. I store its value in a new public final field, sequence, and append it to the hashed parameter. An AtomicLong suits this because tasks may be created on different threads and a plain static counter could hand out the same value twice. Switching from currentTimeMillis to nanoTime would not help: it is also not guaranteed unique, and it gives callers nothing they can use to order tasks.

The output format does not change. trackingId is still 32 lowercase hex characters from md5Hex, so whatever receives it sees the same shape. Only the input to the hash gains a "_" plus the sequence number. For example, with package "com.example.app" and time 1700000000000, two back-to-back tasks today both hash "com.example.app1700000000000". With the change they hash "com.example.app1700000000000_1" and "com.example.app1700000000000_2", which give different ids. The counter resets when the process restarts, but the time part keeps ids apart across runs. sequence is assigned before sendTrackEvent runs at the end of the constructor, so the ordering rule in the existing comment still holds. Existing callers only use the constructor and sendTrackEvent, so they compile unchanged. The file header describes the hash input, so I update it too.

A test should create two tasks back to back and check two things: their trackingId values differ, and the second task's sequence is one greater than the first's.

@@ -1,6 +1,7 @@
 /*
  * Creates a tracking record for one ad request and reports an event for it at once. The
- * constructor derives trackingId by MD5-hashing the app package name plus the current time. It
+ * constructor derives trackingId by MD5-hashing the app package name, the current time and a
+ * per-process sequence number. It
  * then sends the given event through the load manager's track listener, together with the
  * placement name and a position id.
  */
@@ -12,16 +13,23 @@
 import com.dn.sdk.loadAd.RequestInfo;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdTrackingTask implements Trackable {
 
     public final String trackingId;
     public final RequestInfo requestInfo;
     public final AdType2 placement;
+    // Increases by one for every task created in this process, starting at 1.
+    public final long sequence;
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public AdTrackingTask(RequestInfo requestInfo, AdType2 placement, String event) {
         this.placement = placement;
-        // Two tasks created in the same millisecond get the same trackingId.
-        String parameter = OptimizeAdLoadManager.getInstance().mApplication.getPackageName() + System.currentTimeMillis();
+        // The sequence number keeps trackingId distinct for tasks created in the same millisecond.
+        this.sequence = SEQUENCE.incrementAndGet();
+        String parameter = OptimizeAdLoadManager.getInstance().mApplication.getPackageName() + System.currentTimeMillis() + "_" + sequence;
         this.trackingId = md5Hex(parameter.getBytes());
         this.requestInfo = requestInfo;
         // Runs last, since sendTrackEvent reads requestInfo and trackingId.
